A capability list can only hand back its whole array, so anyone who wants to know what is offered for one media type has to loop over every element, step past empty slots and compare types by hand. Let callers ask a capability list directly for the entries of a given media type, with a clear answer when there are none. Existing accessors must behave as they do today.

The only way to get elements out of a list today is getCapabilities, which returns the capabilities field as it is. The question a caller probably has is narrower: does this list cover a media type, and with which frame sizes? MediaControl and IMediaManagerPrivate both hand out a CapabilityList, so each consumer that wants that answer has to write the same loop, and each loop has to remember that an object array may contain null slots. The list owns the array, so the selection belongs there.

I want the answer to be an array and not a single element. Nothing in the accessors ties a media type to one entry, so two elements can share a type and differ in frame size. Returning only the first would silently hide the second, and picking the largest frame size would need a rule about what that number means, which I do not want to invent here. All matches in list order keep the choice with the caller. A plain boolean would answer less, and an empty array already says "not supported" without a null to check.

The name is getCapabilitiesOfType and not an overload of getCapabilities, because the two behave differently: the existing method exposes the stored array, while the new one builds a fresh array on each call. The elements inside are still the same objects, so setG723FrameRate on a match is seen through the full list as well. The comparison itself sits on the element as isMediaType, next to setMediaType. Because that setter can change a type at any time, I collect matches in a single pass into a temporary array and then copy the filled part, so the result's length always agrees with what was found. Counting first and filling second could disagree if a type changed in between.

Take a list holding type 4 with frame size 240, a null slot, type 15 with frame size 24, and type 4 with frame size 160. Today getCapabilities gives all four slots and the caller sorts them out. With the new method, asking for 4 gives two elements, 240 then 160; asking for 15 gives one; asking for 9 gives an array of length 0. getCapabilities still returns the four slots untouched. A list built around a null array still returns null from getCapabilities, while the new lookup throws a NullPointerException when it reads the length; I leave that alone, since treating a missing array as "nothing supported" would hide a mistake.

A test should pin down the order and number of matches for a repeated type, the skipped null slot, the empty result for an unknown type, and that a match is the identical object from the stored array. It should also change an element with setMediaType and check that the next lookup follows the new type, and that writing into the returned array leaves getCapabilities unaffected.

@@ -40,6 +40,13 @@
             this.g723FrameRate = framerate;
         }
 
+        /**
+         * Tells whether this element describes the given media type, whatever its frame size.
+         */
+        public boolean isMediaType(int type) {
+            return mediaType == type;
+        }
+
         public void setMediaType(int type) {
             this.mediaType = type;
         }
@@ -66,6 +73,28 @@
         public CapabilityElement[] getCapabilities() {
             return capabilities;
         }
+
+        /**
+         * Returns the elements of the given media type in list order, or an empty array if there
+         * are none. The array is a new one on each call, but its elements are those of this list.
+         */
+        public CapabilityElement[] getCapabilitiesOfType(int mediaType) {
+            CapabilityElement[] found = new CapabilityElement[capabilities.length];
+            int count = 0;
+
+            // One type may be listed several times, so every match is kept.
+            for (int i = 0; i < found.length; i++) {
+                CapabilityElement element = capabilities[i];
+                if (element != null && element.isMediaType(mediaType)) {
+                    found[count++] = element;
+                }
+            }
+
+            CapabilityElement[] matches = new CapabilityElement[count];
+            System.arraycopy(found, 0, matches, 0, count);
+            return matches;
+        }
+
         public final String toString() {
             String info = new String();
 
